Category lists can be read back from preferences by user type, but nothing in the utility can save them. A screen that edits expense or archived categories has to know the preference keys, apply the same expense-versus-other key choice and build the JSON itself. The preferences wrapper cannot even store a string. I want saving that mirrors the two existing readers: same user-type rule, same keys, a JSON list that the readers parse back unchanged, and a way to clear a stored list so the reader returns an empty one again.

Today the class reads in one direction only. getExpenseClassifies and getIncomeClassifies each get a new SharedPrefs wrapper from getStore. They choose a key by comparing userType with ClassifyTypes.EXPENSE and read the string under that key, returning a new empty ArrayList when it is empty. Otherwise they parse the JSON with JsonParser and a TypeToken for List<ClassifyItem>. The expense reader uses RECORDS_FIRST or RECORDS_SECOND, and the income reader uses ARCHIVED_FIRST or ARCHIVED_SECOND. The wrapper itself offers getString, getBoolean and putBoolean, and no way to write a string at all.

So whatever fills those four keys has to do it behind this class. It must repeat the rule that only EXPENSE selects the first key and produce JSON that the reader's parser accepts. It must also bypass SharedPrefs and reach the raw SharedPreferences. The add-account fragment probably reads both lists with ClassifyTypes.EXPENSE. A writer that got the key rule or the JSON shape slightly wrong would leave that screen quietly showing an empty list, and the readers would give no sign of a mismatch.

I will add two static savers beside the readers, saveExpenseClassifies and saveIncomeClassifies, each taking the context, the userType and the list. Each one repeats the exact ternary of its reader, so a list saved with a given userType lands under the key the matching getter reads. Any userType that is not EXPENSE goes to the second key, just as it does when reading. The signatures follow the getters' shape so a caller that already reads with (getContext(), ClassifyTypes.EXPENSE) can write with the same arguments plus the list.

For serialization I will use Gson's toJson with the same TypeToken type the readers build. The file already depends on Gson for TypeToken, so a Gson import stays within the libraries in use. Only JsonParser's fromJson is called here, and I do not want to rely on another method of that class without knowing it exists. JsonParser probably sits on Gson and reads a plain JSON array of ClassifyItem objects. A round-trip test still has to confirm that a list written this way parses back equal through getExpenseClassifies. No stored format changes. The keys and the JSON array form are the ones the readers already expect.

The wrapper needs two small methods. putString writes through edit().putString(...).apply(), and remove does edit().remove(...).apply(). Both match how putBoolean already uses apply(). With apply(), the in-memory preferences update at once, so a get right after a save sees the new list, while the disk write happens in the background. That is the behaviour the existing boolean flag already accepts. Going through SharedPrefs instead of PreferenceManager directly keeps getStore as the single point that checks instance and appContext.

A null list needs a defined meaning. Writing "null" would put a string under the key that the reader would hand to the parser, probably yielding null instead of a list. I will have a null list remove the key instead. The reader then gets "" from its default, and the isEmpty check returns a fresh empty ArrayList, which is the same result as a key that was never set. An empty list is not special-cased. It is written as "[]", which is not empty for TextUtils.isEmpty, so the reader parses it and gets an empty list either way.

I considered folding the key choice into private helpers shared by readers and savers, so the ternary exists once per list. That would mean reshaping both getters, which the request does not ask for. I keep the getters untouched and copy each ternary next to its twin, with a comment saying it must match. I also considered a single generic save method taking a key. It would push the key rule back onto callers, which is the very problem here.

Take two items saved with userType EXPENSE through saveExpenseClassifies. Under the present lines there is no such call. RECORDS_FIRST stays whatever some other code put there, and a caller reading it gets an empty list if nothing did. Under the new lines, RECORDS_FIRST holds a two-element JSON array, and getExpenseClassifies(context, ClassifyTypes.EXPENSE) returns a list of those two items. The same list saved with any other userType goes to RECORDS_SECOND and leaves RECORDS_FIRST alone. Calling saveIncomeClassifies(context, ClassifyTypes.EXPENSE, null) removes ARCHIVED_FIRST, and the next getIncomeClassifies with EXPENSE returns an empty ArrayList.

Nothing a current caller does changes. The getters keep their keys, defaults and parsing. getInstance and getStore are unchanged, and the splash screen's getBoolean and putBoolean calls on the wrapper behave exactly as before. The additions to SharedPrefs are new public methods on the inner class and do not alter the existing three. The file's header comment says the class only reads stored lists, so I will widen it to mention the savers and the null-clears rule.

Tests should pin down a round trip for each saver under both key branches: a list saved with EXPENSE reads back from the matching getter with EXPENSE, and one saved with another userType reads back with that userType and not with EXPENSE. They should check that saving null makes the getter return an empty list, and that saving an empty list does the same through the "[]" path. They should also check that saving an expense list leaves the archived keys untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads stored lists of ClassifyItem, kept as JSON, from the app's default SharedPreferences
+ * Reads and writes stored lists of ClassifyItem, kept as JSON, in the app's default SharedPreferences
  * through one shared SPUtil. getInstance creates that object once with the application context.
  * getStore wraps the default preferences in a SharedPrefs, and the two static getters choose a key
  * by userType, read its JSON and parse it into a list. A missing or empty value gives an empty
- * list.
+ * list. The two static savers choose the same keys by userType and write a list back as JSON; a
+ * null list removes the key, so the matching getter returns an empty list again.
  */
 package com.ralterix.bc.accounts.utils;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,6 +65,25 @@
     }
 
     /**
+     * 保存流水记录
+     */
+    public static void saveExpenseClassifies(Context context, int userType, List<ClassifyItem> items) {
+        SharedPrefs prefs = SPUtil.getInstance(context).getStore();
+
+        // Must match the key choice in getExpenseClassifies, so a saved list reads back unchanged.
+        String field = userType == ClassifyTypes.EXPENSE ? PrefKeys.RECORDS_FIRST : PrefKeys.RECORDS_SECOND;
+
+        // A null list clears the entry; the getter then returns a new empty list.
+        if (items == null) {
+            prefs.remove(field);
+            return;
+        }
+        Type classType = new TypeToken<List<ClassifyItem>>() {
+        }.getType();
+        prefs.putString(field, new Gson().toJson(items, classType));
+    }
+
+    /**
      * 获取已结算流水记录
      */
     public static List<ClassifyItem> getIncomeClassifies(Context context, int userType) {
@@ -80,6 +101,24 @@
         data = (List<ClassifyItem>) new JsonParser().fromJson(json, classType);
 
         return data;
+    }
+
+    /**
+     * 保存已结算流水记录
+     */
+    public static void saveIncomeClassifies(Context context, int userType, List<ClassifyItem> items) {
+        SharedPrefs prefs = SPUtil.getInstance(context).getStore();
+
+        // Must match the key choice in getIncomeClassifies.
+        String field = userType == ClassifyTypes.EXPENSE ? PrefKeys.ARCHIVED_FIRST : PrefKeys.ARCHIVED_SECOND;
+
+        if (items == null) {
+            prefs.remove(field);
+            return;
+        }
+        Type classType = new TypeToken<List<ClassifyItem>>() {
+        }.getType();
+        prefs.putString(field, new Gson().toJson(items, classType));
     }
 
     public static SPUtil getInstance(Context context) {
@@ -128,5 +167,14 @@
             this.prefs.edit().putBoolean(key, value).apply();
         }
 
+        public void putString(String key, String value) {
+            // Same as putBoolean: visible in memory at once, written to disk in the background.
+            this.prefs.edit().putString(key, value).apply();
+        }
+
+        public void remove(String key) {
+            this.prefs.edit().remove(key).apply();
+        }
+
     }
 }
